The vote feed always shows the logged-in user's avatar and name on every row, and tapping either one opens the logged-in user's profile. That is only right when the list is your own votes. When a screen lists another member's votes, the rows show the wrong person and link to the wrong profile, and the adapter gives the caller no way to fix it. Callers need a way to say whose votes are being shown, so the header shows that member. Screens that say nothing should keep showing the logged-in user exactly as they do today.

Each row header gets its user from globals. The avatar URL is built from GlobalConstants.USER_AVATAR through Util.getImageALiUrl, with a size of BaseActivity.tranWidth(90) for both dimensions. The name is ""+GlobalConstants.USER_NAME. Both click listeners are UserIconClickListener instances built with ""+GlobalConstants.USER_ID. Nothing in the rows depends on who owns the list, so every row always shows whoever is logged in. The class header comment says this directly: every row shows the same user.

The header is shared by every row on purpose. A vote list belongs to one member, so one identity per adapter is correct. The gap is that this identity is fixed to the logged-in user. Any screen that lists someone else's votes shows the wrong face, the wrong name and the wrong profile link. The adapter has a setUserVoteBean setter, and the fragment calls it, but the stored bean is never read in getView. Only the item-level getters (getTitle, getResultStr, getCreated_at, getRes_id, getStatus) are used on the bean type. I don't want to assume the bean has member fields I can't rely on, so reading the owner out of it is not a safe route.

So I'll add an explicit option: a setOwner(userId, userName, avatarUrl) method that names the member whose votes are listed. These three values match the three things the header needs: the id for the two click targets, the name for reply_name, and the avatar source for reply_head. Passing the values in is better than pulling them from the bean, because the caller knows whose list it is and the adapter stays independent of the bean's shape. setOwner calls notifyDataSetChanged, like setData and addData do, so visible rows redraw with the new header at once.

The default has to stay exactly as it is, because the fragment never calls the new method and must see no difference. I treat the owner as unset when ownerId is null or empty. In that case the header uses the same expressions as today: ""+GlobalConstants.USER_ID for both listeners, ""+GlobalConstants.USER_NAME for the text, and the same Glide chain on GlobalConstants.USER_AVATAR with the disk cache strategy, the portrait_img placeholder and error image, and the circle transform. Passing a null id to setOwner therefore also switches back to the logged-in user. That gives a reset without a separate method.

Keying "unset" on the id rather than on all three fields is deliberate. The id drives where taps lead, and a header that shows another member but links to the logged-in user is the worst mix. Once an id is given, I never fall back to the globals for the other two fields. Showing the logged-in user's name or face next to another member's id would be the same bug in a new form. If the owner name is null, the row shows an empty name instead of the string "null", which ""+null would give.

The avatar needs the most care. When an owner is set with a real URL, I use the same Glide chain as the default path, only with ownerAvatar passed to Util.getImageALiUrl, so size, caching, placeholder and circle crop match. When an owner is set but the avatar is null or blank, I don't want to hand null or an empty string to Util.getImageALiUrl, whose handling of such input I can't count on. I also don't want to leave the ImageView as it was. This matters because rows are recycled through the Holder tag. A recycled view could still show the avatar from an earlier bind, or have an earlier request still in flight that lands later. So in that case I load R.drawable.portrait_img through Glide with the circle transform. A new into() on the same view replaces any pending request, and the row shows the circular default portrait.

I'll put the avatar logic in a private bindAvatar(ImageView) method. I'll also add small helpers, hasOwner, displayUserId and displayUserName, so getView reads as a few short lines. getView computes the id once and passes it to both UserIconClickListener instances, so the avatar and the name always open the same profile, as they do today.

Take a concrete case. Under the current lines, a fragment listing member "1024" while user "7" is logged in gives every row the avatar from GlobalConstants.USER_AVATAR, the name from GlobalConstants.USER_NAME, and listeners built with "7". With the new lines and setOwner("1024", "Lin", url), each row loads Util.getImageALiUrl(url, ...) into reply_head, shows "Lin", and both listeners carry "1024". With setOwner("1024", null, null), the row shows an empty name, a circular portrait_img, and listeners with "1024". Without any setOwner call, every value is what it is today.

The rest of getView stays as it is: the title formatting with the bold prefix up to the full-width colon, the result text rule, the date, the MoreVoteInfoClickListener wiring on reply_title and caozuo, and the status label with its tilt. setData, addData, getCount, getItem and getItemId are untouched, and setUserVoteBean keeps its signature and behavior.

The class header comment currently says the avatar, name and click targets come from the global user fields, so every row shows the same user. That stops being fully true, so I'll reword it: rows share one user, which is the owner given to setOwner or the logged-in user by default. The old comment above the Glide call names GlobalConstants.USER_AVATAR as the source. It moves into bindAvatar and is reworded to cover both sources.

The three new fields are plain Strings next to allVoteData. No state goes into Holder, because the owner belongs to the adapter, not to a row. This also means a recycled row always gets the current owner on its next bind, since getView sets the avatar, name and both listeners every time, not only at inflation.

For tests, the key case is the default path. With no setOwner call, the name text must equal ""+GlobalConstants.USER_NAME and both listeners must be built with ""+GlobalConstants.USER_ID. With an owner set, the name must equal the given name, or "" for null, and both click targets must use the given id. Setting an owner and then calling setOwner(null, null, null) must bring back the global values.

I also want a recycling check. Bind a row with an owner avatar, then switch to an owner with a blank avatar and bind the same convertView again. The ImageView must end with the circular placeholder rather than the earlier image. An empty id passed to setOwner should behave the same as null.

@@ -2,8 +2,9 @@
  * Lists vote records as feed rows, each with an avatar and name, a title with a bold prefix, a
  * result text, a date and an optional tilted label. setData replaces the held items and addData
  * appends more, and both trigger a redraw. getView recycles row views through a Holder tag and
- * binds the item at each position. The avatar, the name and their click targets come from the
- * global user fields in GlobalConstants, so every row shows the same user. Tapping the title or
+ * binds the item at each position. Every row shows the same user in its avatar and name: the
+ * member given to setOwner, or, when no owner is set, the logged-in user from the global user
+ * fields in GlobalConstants. Tapping the avatar or the name opens that user. Tapping the title or
  * the action area opens NewsDetailsActivity for the item's res_id through
  * MoreVoteInfoClickListener.
  */
@@ -47,6 +48,13 @@
 	 * list do not reach the adapter.
 	 */
 	private List<UserVoteBean.UserVoteItem> allVoteData = new ArrayList<>();
+	/**
+	 * The member whose votes are listed. A null or empty ownerId means no owner is set, and the
+	 * rows show the logged-in user from GlobalConstants instead.
+	 */
+	private String ownerId;
+	private String ownerName;
+	private String ownerAvatar;
 	public FeedNewsVoteAdapter(Context context){
 		this.mContext = context;
 		mLayout = LayoutInflater.from(context);
@@ -58,6 +66,20 @@
 	}
 	public void setUserVoteBean(UserVoteBean bean) {
 		userVoteBean = bean;
+	}
+
+	/**
+	 * Sets the member whose votes this adapter lists, so every row shows that member's avatar
+	 * and name, and tapping either opens that member. A null or empty userId clears the owner and
+	 * goes back to the logged-in user. Once an id is given, a null userName shows an empty name
+	 * and a null or blank avatarUrl shows the default portrait. The logged-in user's values are
+	 * never mixed in.
+	 */
+	public void setOwner(String userId, String userName, String avatarUrl) {
+		this.ownerId = userId;
+		this.ownerName = userName;
+		this.ownerAvatar = avatarUrl;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,21 +151,14 @@
 				holder.reply_title.setVisibility(View.GONE);
 			}
 
-			// Requests the avatar from GlobalConstants.USER_AVATAR at a size of 90 passed through
-			// BaseActivity.tranWidth and crops it to a circle. The portrait image shows while it
-			// loads or if the load fails.
-			Glide.with(mContext)
-					.load(Util.getImageALiUrl(GlobalConstants.USER_AVATAR,BaseActivity.tranWidth(90),BaseActivity.tranWidth(90)))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)//缓存转换后的图片
-					.placeholder(R.drawable.portrait_img)
-					.transform(new GlideCircleTransform(mContext))
-					.error(R.drawable.portrait_img)
-					.into(holder.reply_head);
-			// The avatar and the name each open the same user, built from GlobalConstants.USER_ID
-			// turned into a string.
-			holder.reply_head.setOnClickListener(new UserIconClickListener(mContext,""+GlobalConstants.USER_ID));
-			holder.reply_name.setText(""+GlobalConstants.USER_NAME);
-			holder.reply_name.setOnClickListener(new UserIconClickListener(mContext,""+GlobalConstants.USER_ID));
+			// The header shows the owner given to setOwner, or the logged-in user when no owner is
+			// set. It is bound on every call, so a recycled row always shows the current owner.
+			bindAvatar(holder.reply_head);
+			// The avatar and the name each open the same user.
+			String userId = displayUserId();
+			holder.reply_head.setOnClickListener(new UserIconClickListener(mContext,userId));
+			holder.reply_name.setText(displayUserName());
+			holder.reply_name.setOnClickListener(new UserIconClickListener(mContext,userId));
 			// Only an exact empty string hides the result text. Any other value, including null,
 			// leaves it visible.
 			if(!"".equals(itemData.getResultStr())) {
@@ -172,6 +187,61 @@
 		return convertView;
 	}
 
+	private boolean hasOwner() {
+		return ownerId != null && ownerId.length() > 0;
+	}
+
+	/**
+	 * The id that the avatar and name open: the owner's id, or GlobalConstants.USER_ID turned
+	 * into a string when no owner is set.
+	 */
+	private String displayUserId() {
+		return hasOwner() ? ownerId : ""+GlobalConstants.USER_ID;
+	}
+
+	/**
+	 * The owner's name, or an empty string if it is null. With no owner set, it is
+	 * GlobalConstants.USER_NAME turned into a string.
+	 */
+	private String displayUserName() {
+		if (!hasOwner()) {
+			return ""+GlobalConstants.USER_NAME;
+		}
+		return ownerName == null ? "" : ownerName;
+	}
+
+	/**
+	 * Requests the avatar at a size of 90 passed through BaseActivity.tranWidth and crops it to a
+	 * circle. The source is the owner's avatar, or GlobalConstants.USER_AVATAR when no owner is
+	 * set. The portrait image shows while it loads or if the load fails. An owner without an
+	 * avatar gets the circular portrait image, which also replaces any earlier request on a
+	 * recycled view.
+	 */
+	private void bindAvatar(ImageView view) {
+		if (!hasOwner()) {
+			Glide.with(mContext)
+					.load(Util.getImageALiUrl(GlobalConstants.USER_AVATAR,BaseActivity.tranWidth(90),BaseActivity.tranWidth(90)))
+					.diskCacheStrategy(DiskCacheStrategy.ALL)//缓存转换后的图片
+					.placeholder(R.drawable.portrait_img)
+					.transform(new GlideCircleTransform(mContext))
+					.error(R.drawable.portrait_img)
+					.into(view);
+		} else if (ownerAvatar == null || ownerAvatar.trim().length() == 0) {
+			Glide.with(mContext)
+					.load(R.drawable.portrait_img)
+					.transform(new GlideCircleTransform(mContext))
+					.into(view);
+		} else {
+			Glide.with(mContext)
+					.load(Util.getImageALiUrl(ownerAvatar,BaseActivity.tranWidth(90),BaseActivity.tranWidth(90)))
+					.diskCacheStrategy(DiskCacheStrategy.ALL)//缓存转换后的图片
+					.placeholder(R.drawable.portrait_img)
+					.transform(new GlideCircleTransform(mContext))
+					.error(R.drawable.portrait_img)
+					.into(view);
+		}
+	}
+
 	/**
 	 * Child views looked up once at inflation. The label's tilt animation is also started only
 	 * then.
